When a scanned parcel comes back with a pickup error, the warehouse screen shows a warning, but the camera keeps feeding codes behind it. Each code read while the driver is still reading the message starts another pickup request, which can stack more warnings and replace the result the first warning is about. A code read while a request is still running also replaces the displayed code, so the answer then appears under the wrong parcel. Scanning should stay on hold until the request is answered and any warning is acknowledged, and then resume as before.

The scanned-code view is the single entry point for a search. The detector writes every decoded value into `scannedCodeTxt`, and the `TextWatcher` on that view calls `searchCode` whenever `searchingCode` is false and a context exists. The only thing holding back a new search is therefore the flag for a request in flight. Nothing in the detector or the watcher knows that the driver is looking at a warning.

The watcher's own comment says that `warehouseProgressHide` clears `searchingCode` before a response is handled. By the time an OK response with `hasPickupError` reaches `Dialogs.showConfirmation`, the guard is already open again. The dialog covers the screen for touch input, but it does not stop the fragment, so the camera preview can go on decoding whatever is in front of the lens. The two listeners given to the dialogs, `searchCodeListener` and `searchCodeListener2`, have empty bodies, so the moment of acknowledgement is not recorded anywhere either.

Take a parcel `PKG100` whose response has `hasPickupError` true and the message "Parcel does not belong to your route". Under the present lines `warehousePickup(data, true)` runs and the warning appears. If the camera then reads `PKG200`, the detector writes it, the watcher finds `searchingCode` false, and a second search starts behind the open dialog. If that parcel also has an error, a second warning is shown while the first is still unanswered, and the result on screen belongs to the second parcel. The driver does not even need a second parcel, because `TextView` notifies its watchers on every `setText`, including one with equal text, so holding the camera on `PKG100` can repeat the request.

With the new lines, `showPickupError` sets `pickupWarningOpen` just before it shows the dialog. When the camera reads `PKG200`, `scanBlocked` is true, so the detector leaves the view alone and no search starts. Pressing OK runs `searchCodeListener`, which sets the flag back to false, and the next decoded value is handled as usual.

There is a related fault while a request is running. Suppose `PKG100` has been sent and the camera reads `PKG300` before the answer arrives. The watcher correctly refuses a second search, but the detector has already put `PKG300` into the view. The vehicle, route and sort order returned for `PKG100` would then stand under the code `PKG300`. This has the same cause, a code that is displayed without being searched, so I want both places to ask the same question. With `scanBlocked` checked in the detector, the view keeps `PKG100` until its answer has been handled.

I considered leaving `searchingCode` true until the warning is dismissed. That would need fewer lines, but the flag means that a request is in flight, and `warehouseProgressHide` ties it to the progress state. Keeping it set after the response would blur that meaning. A separate `pickupWarningOpen`, combined with `searchingCode` in one read-only property, keeps each state with its own owner and gives the detector and the watcher one condition to share.

Checking only in the watcher would not be enough. It would stop the extra request, but the detector would still overwrite the code under the open warning, and after OK the screen would show a code that was never sent. Checking only in the detector would leave the watcher as a weaker guard for any other writer of the view. I therefore check in both, and the watcher stays the last gate before `searchCode`.

The error handling exists twice, once for `Pickup` and once for `CustomPickup`, with the same message checks and the same dialog arguments apart from the listener. Setting the flag separately in each copy would invite one of them to drift. I move the shared part into `showPickupError`, which takes the context and the `PickupRes`. Both branches already pass `data` to `warehousePickup` inside the `hasPickupError` check, so the value is known to be non-null there. With one warning path, a single listener is enough and `searchCodeListener2` has no remaining use.

The visible outcome of a pickup error must not change. The two recognised messages, "does not belong to your route" and "check route date", still call `warehousePickup(data, true)`, and any other message calls `warehousePickup(null)`. A null `pickupErrorMessage` matches neither text, so it takes the second path and the dialog falls back to `R.string.network_error`, as it does now. The title, the OK button and the `false` argument stay as they are.

The order inside `showPickupError` matters slightly. I update the fields first and set `pickupWarningOpen` afterwards. On the `warehousePickup(null)` path, resetting the text to the none string still fires the watcher and still ends at the none check in `searchCode`, which the watcher's comment describes. All of this should run on the main thread, since it touches views directly, so no decoded value can slip in between the field update and the flag.

The flag also has to be released reliably. The `false` passed to `showConfirmation` probably makes the dialog non-cancelable, which would leave OK as the only way out; that is worth confirming in `Dialogs`. If the activity is recreated, a new fragment instance starts with `pickupWarningOpen` false, so an old warning cannot keep scanning blocked. The classes `GetVehicleChecklistCallback` and `RouteDepartureChecklistAction` take a `WarehouseFragment`, and they are unaffected because everything I add is private.

A test should drive the detector with `PKG100`, answer with a pickup error, and then feed `PKG200` before acknowledging the warning. It should find one request, one dialog and no `PKG200` in the code view. After OK, feeding `PKG200` should send the second request. The same check belongs on both the `Pickup` and the `CustomPickup` paths, for a recognised message and an unrecognised one. A further case should feed `PKG300` while `PKG100` is unanswered and confirm that the code view still reads `PKG100` when the result appears.

@@ -80,6 +80,17 @@
      */
     private var searchingCode = false
     /**
+     * True while the pickup warning dialog is on screen; showPickupError sets it and the dialog's
+     * OK button, through searchCodeListener, clears it.
+     */
+    private var pickupWarningOpen = false
+    /**
+     * True while a new code must neither be searched nor replace the shown one. The camera
+     * detector and the text watcher both check it.
+     */
+    private val scanBlocked: Boolean
+        get() = searchingCode || pickupWarningOpen
+    /**
      * Becomes true only after a successful status-type fetch. searchCode sends the plain Pickup
      * request only when this is true and no status is chosen; before that, CustomPickup is always
      * used.
@@ -149,9 +160,13 @@
     private fun setUpScanner(context: Context) {
         // The detector only writes each decoded value into the scanned-code view; that text
         // change, through the watcher set in onViewCreated, is what starts the pickup request.
+        // Values read while scanBlocked is true are dropped, so the shown code always belongs to
+        // the running request or the open warning.
         setDetector {
-            val txt1 = requireView().findViewById<TextView>(R.id.scannedCodeTxt)
-            txt1.text = it
+            if (!scanBlocked) {
+                val txt1 = requireView().findViewById<TextView>(R.id.scannedCodeTxt)
+                txt1.text = it
+            }
         }
         context.setupCamera(requireView().findViewById<CustomCameraSourcePreview>(R.id.camerapreview))
 
@@ -170,11 +185,12 @@
         val txt1 = requireView().findViewById<TextView>(R.id.scannedCodeTxt)
         txt1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            // A search only starts when none is running. warehouseProgressHide clears
+            // A search only starts when none is running and no pickup warning is open.
+            // warehouseProgressHide clears
             // searchingCode before a response is handled, so resetting the text to the none string
             // afterwards fires this again, and searchCode then stops at its none check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!searchingCode && context != null) {
+                if (!scanBlocked && context != null) {
                     searchCode(context!!)
                 }
             }
@@ -388,25 +404,8 @@
                         getStopsPref.forceRefreshMessage = ctx.getString(R.string.getting_updated_orders)
 
                         val data = response.data?.result
-                        // When an OK response carries a pickup error, the two matched messages
-                        // (not on your route, or check route date) still show the returned
-                        // vehicle, route and sort order. They pass error as true, so no label is
-                        // printed and no departure is offered. Any other error clears the fields.
-                        // The warning dialog shows the server message in every case.
                         if (data?.hasPickupError == true){
-                            if (data.pickupErrorMessage?.contains("does not belong to your route") == true){
-                                warehousePickup(data, true)
-                            } else if (data.pickupErrorMessage?.contains("check route date") == true) {
-                                warehousePickup(data, true)
-                            } else {
-                                warehousePickup(null)
-                            }
-                            Dialogs.showConfirmation(requireContext(), ctx.getString(R.string.warning),
-                                data.pickupErrorMessage ?: ctx.getString(R.string.network_error),
-                                false,
-                                positiveButton = ctx.getString(R.string.ok),
-                                listener = searchCodeListener)
-
+                            showPickupError(ctx, data)
                         } else {
                             warehousePickup(response.data?.result)
                         }
@@ -432,18 +431,7 @@
 
                         val data = response.data?.result
                         if (data?.hasPickupError == true){
-                            if (data.pickupErrorMessage?.contains("does not belong to your route") == true){
-                                warehousePickup(data, true)
-                            } else if (data.pickupErrorMessage?.contains("check route date") == true) {
-                                warehousePickup(data, true)
-                            } else {
-                                warehousePickup(null)
-                            }
-                            Dialogs.showConfirmation(requireContext(), ctx.getString(R.string.warning),
-                                data.pickupErrorMessage ?: ctx.getString(R.string.network_error),
-                                false,
-                                positiveButton = ctx.getString(R.string.ok),
-                                listener = searchCodeListener2)
+                            showPickupError(ctx, data)
                         } else {
                             warehousePickup(response.data?.result)
                         }
@@ -458,7 +446,28 @@
         }
     }
 
-    private val searchCodeListener2 = DialogInterface.OnClickListener { _, _ ->
+    /**
+     * Handles an OK response that carries a pickup error. The two matched messages (not on your
+     * route, or check route date) still show the returned vehicle, route and sort order; they pass
+     * error as true, so no label is printed and no departure is offered. Any other error clears
+     * the fields. The warning shows the server message in every case, and scanning stays on hold
+     * until it is acknowledged.
+     */
+    private fun showPickupError(context: Context, data: PickupRes) {
+        val message = data.pickupErrorMessage
+        if (message?.contains("does not belong to your route") == true ||
+            message?.contains("check route date") == true) {
+            warehousePickup(data, true)
+        } else {
+            warehousePickup(null)
+        }
+
+        pickupWarningOpen = true
+        Dialogs.showConfirmation(context, context.getString(R.string.warning),
+            message ?: context.getString(R.string.network_error),
+            false,
+            positiveButton = context.getString(R.string.ok),
+            listener = searchCodeListener)
     }
 
     /**
@@ -555,6 +564,7 @@
     }
 
     private val searchCodeListener = DialogInterface.OnClickListener { _, _ ->
+        pickupWarningOpen = false
     }
 
     /**
